Reversing a debit card withdrawal adds the amount to the stored daily balance no matter which day that balance belongs to. Undoing yesterday's withdrawal after the card has been used today therefore gives the cardholder extra allowance today, and repeated reversals can push the balance past the card's withdrawal limit. A reversal also fails outright when the card has no daily control record, although withdrawals are accepted in that case. A reversal should only give back allowance on the day of its own transaction, never raise the balance above the limit, and finish quietly when no balance is tracked.

The stored balance only has meaning together with the last-use date on the same record. When a withdrawal opens a new day, setDailyQuotaDebit writes the full limit minus the amount and stamps the transaction date through setFultimouso. From then on the figure says how much is left for that particular day. executeReverse ignores that pairing: it loads the control record, adds the transfer amount to getSaldocuporetiro and saves, and its own comment says it does so whatever the last-use date is.

Take a limit of 500, a withdrawal of 150 yesterday and one of 200 today. Today's withdrawal restarts the balance, so the record holds 300 with today's date. If yesterday's withdrawal is now reversed, the present lines compute 300 plus 150 and store 450. The card has 150 more to spend today than it should, because yesterday's 150 was never taken out of today's figure. With the date check in place, the reversal carries yesterday's date, the record carries today's, and the balance stays at 300.

The second weakness is that nothing bounds the sum. With the same limit of 500 and a single withdrawal of 150 today, the balance is 350 and one reversal correctly brings it to 500. If that reversal is processed twice, the present lines store 650, which is more than a fresh day would ever grant. Under the new rule the first reversal still gives 500 and the second leaves it at 500, since 650 is cut back to the limit.

The third is the missing record. validateQuota only touches the balance inside a check that tquotacontrolcard is not null, and the comment there says the code stays OK and no balance is tracked otherwise. So a withdrawal can legitimately succeed without a record, yet reversing it calls getSaldocuporetiro on null and throws. There is no allowance to return in that situation, so the right outcome is simply to return without writing anything.

For the day comparison I want exactly the same date that the withdrawal used. validateQuota gets it by reading FTRANSACCION and converting it with BeanManager, so I move that into getTransactionDate and let both paths call it. If the reversal converted the field in its own way, a small difference in the resulting Date could make equals fail and silently drop valid reversals. The withdrawal path keeps the same value, read from the same field with the same conversion.

This makes the reversal depend on FTRANSACCION, which it does not read today. I expect the reversal request to carry the fields of the withdrawal it undoes, so the date is probably that of the original transaction, but this still has to be checked. If it turned out to carry the date of the reversal itself, a late reversal could still match a record used today. The limit would then at least keep the damage bounded, which is one reason to have both rules and not just the date check.

A record with no last-use date counts as not belonging to the day. The stamping in setDailyQuotaDebit means a tracked withdrawal leaves a date behind, so an empty one indicates there is nothing on this record to give back. isBalanceOfDay therefore tests for null before comparing. When the record still carries yesterday's date and yesterday's withdrawal is reversed, the dates match and the amount is returned. That is harmless, because the next withdrawal on a new day starts again from the full limit.

The cap needs some care when the limit has been lowered during the day. Suppose the balance is 400, the limit is now 300 and a withdrawal of 100 is reversed. A plain minimum of 500 and 300 would store 300, so undoing a withdrawal would take allowance away. restoreBalance uses the larger of the limit and the current balance as its ceiling, which leaves 400 here. A reversal can then raise the balance up to the limit or leave it alone, but it never reduces it for a non-negative amount.

I considered resetting the record to the full limit on a reversal, but that would erase other withdrawals made the same day. I also considered skipping the reversal when CODIGODERETORNO is not OK, on the grounds that a declined withdrawal deducted nothing. That code may be set by a later step after the balance was already reduced, and skipping then would lose the cardholder's allowance. I leave that field unread and say so in the comment, so the choice is visible.

The limit comes from getQuota, the same lookup that supplies the withdrawal limit, called with the same card, company and channel. I only ask for it once the record exists and the day matches, so reversals that have nothing to return do not need a limit at all. If the limit cannot be found the reversal fails, but the withdrawal of that day probably needed the same rows, so that should be rare.

Some comments have to follow the behaviour. The class header says the amount is returned to the daily balance without qualification, and the remark about a missing amount says the balance is rewritten unchanged, which is no longer so when the method returns early. A missing amount still becomes zero, and adding zero gives back the current balance even when that is above the limit. The note beside the date stamp should also mention that reversals now rely on it.

Tests should pin the day rule first: a record dated today at 300 and a reversal of 150 dated yesterday must leave 300 and save nothing. A same-day reversal from 350 with a limit of 500 must give 500, and a repeat must stay at 500. The lowered limit case must keep 400, a null last-use date must change nothing, and a missing record must end without an exception. One withdrawal followed by its reversal on the same day is worth having too, since it proves both paths agree on the date.

@@ -5,7 +5,8 @@
  * code through validatePlasticCardStatus and then validateQuota, and each does nothing once the
  * code is no longer OK. registerCode then writes the code back, so rule failures are reported
  * through that code rather than by throwing. executeReverse returns the amount to the daily
- * balance.
+ * balance only while that balance still belongs to the transaction's day, and never lifts it
+ * above the card's limit.
  */
 package com.torravio.debitcard;
 
@@ -115,18 +116,31 @@
 		String account = (String) pDetail.findFieldByName("CUENTAFINANCIERO").getValue(); // Cuenta
 		String canal = pDetail.getChannel(); // Canal
 		BigDecimal total = pDetail.findFieldByName("VALORTRANSFERENCIA").getBigDecimalValue();
-		// A missing amount counts as zero, so the balance is rewritten unchanged.
+		// A missing amount counts as zero, so it never changes the balance.
 		if(total == null){
 			total = BigDecimal.ZERO;
 		}
 		String pan = (String) pDetail.findFieldByName("NUMEROTARJETA").getValue(); // Número de la tarjeta
 		
 		
-		// The amount is added back to the stored balance whatever its last-use date is, and
-		// without reading CODIGODERETORNO.
 		Tquotacontrolcard tquotacontrolcard = getDailyQuotaDebit(pan, account, company, canal);
-		BigDecimal monto = tquotacontrolcard.getSaldocuporetiro();
-		monto = monto.add(total);
+		// Without a control record the withdrawal was accepted with no balance tracked, so there
+		// is nothing to return.
+		if(tquotacontrolcard == null) {
+			return;
+		}
+
+		// The stored balance belongs to the day of last use. Once another day has started, this
+		// withdrawal is no longer part of it and returning the amount would enlarge that day's
+		// allowance.
+		if(!isBalanceOfDay(tquotacontrolcard, getTransactionDate())) {
+			return;
+		}
+
+		// CODIGODERETORNO is not read here: a later step may have changed it after the balance
+		// was already reduced.
+		BigDecimal cupoRetiro = getQuota(pan, company, canal);
+		BigDecimal monto = restoreBalance(tquotacontrolcard.getSaldocuporetiro(), total, cupoRetiro);
 		tquotacontrolcard.setSaldocuporetiro(monto);
 
 		
@@ -181,9 +195,7 @@
 			    // Without a control record for this card, account, channel and company, the code
 			    // stays OK and no balance is tracked.
 			    if (tquotacontrolcard != null) {
-		            String transactionDate = (String) pDetail.findFieldByName("FTRANSACCION").getValue();
-		            
-		            Date transaction =  (Date)BeanManager.convertObject(transactionDate, Date.class);
+		            Date transaction = getTransactionDate();
 		            Date date = tquotacontrolcard.getFultimouso();
 		            
 		            // A record never used before gets the day before the transaction as its date,
@@ -267,6 +279,37 @@
         return (Tquotacontrolcard) utilHB.getObject();
     }
 
+    /**
+     * Obtiene la fecha de la transacción, tanto para el retiro como para su reverso
+     */
+    private Date getTransactionDate() throws Exception {
+        String transactionDate = (String) pDetail.findFieldByName("FTRANSACCION").getValue();
+
+        return (Date) BeanManager.convertObject(transactionDate, Date.class);
+    }
+
+    /**
+     * Indica si el saldo diario corresponde al día de la transacción
+     */
+    private boolean isBalanceOfDay(Tquotacontrolcard tquotacontrolcard, Date transaction) {
+        Date lastUse = tquotacontrolcard.getFultimouso();
+
+        // A record never used has no withdrawal to give back.
+        return lastUse != null && lastUse.equals(transaction);
+    }
+
+    /**
+     * Calcula el saldo diario luego de devolver el valor de un retiro
+     */
+    private BigDecimal restoreBalance(BigDecimal balance, BigDecimal amount, BigDecimal quota) {
+        // The limit is the ceiling, e.g. limit 500, balance 450 and amount 150 give 500. If the
+        // limit was lowered below the current balance, that balance is the ceiling instead, so a
+        // reversal never takes allowance away.
+        BigDecimal ceiling = quota.max(balance);
+
+        return balance.add(amount).min(ceiling);
+    }
+
     private void setBalanceDailyQuotaDebit(Tquotacontrolcard tquotacontrolcard, BigDecimal balance, BigDecimal amount)
     									throws Exception {
     	// Deducts from the remaining balance without changing the last-use date, then persists the
@@ -279,7 +322,8 @@
     private void setDailyQuotaDebit(Tquotacontrolcard tquotacontrolcard, Date transaction, BigDecimal quota,
     								BigDecimal amount) throws Exception {
        	// Starts the new day from the full limit minus this amount and stamps the transaction
-       	// date, so later calls on that day take the same-day branch.
+       	// date, so later calls on that day take the same-day branch and a reversal can tell
+       	// whether the balance still belongs to its own day.
        	tquotacontrolcard.setSaldocuporetiro(quota.subtract(amount));
    		tquotacontrolcard.setFultimouso(transaction);
 
